Callers of the media scanner can start a scan but cannot learn when a file has been indexed or what content Uri it got. Callers need to be told about each completed path, for example to refresh a view or share the new Uri.

Today `onScanCompleted(String path, Uri uri)` receives exactly what a caller wants, the scanned path and the Uri the media database assigned. It only logs a debug line, decrements `pending` and disconnects when that count reaches zero. The path and Uri are then dropped. `scanFile` and `scanFiles` return nothing, so a caller has no way to know when the scan is done. The scan is asynchronous: it starts after `connect()` completes or immediately if the connection is already open. A caller would have to poll the media database or guess a delay.

I want a small callback interface nested in the class, with one method that mirrors `onScanCompleted(String path, Uri uri)`, and a setter to register it. `onScanCompleted` calls it before the pending/disconnect bookkeeping. I prefer this to adding a listener parameter to `scanFile` and `scanFiles`. That would change their signatures. It would also be awkward to track per call, because the class keeps only one `filePath` and one `paths` array and rescans both on every connect. The class is a single shared instance from `getInstance`, so there is one listener slot. Setting a new listener replaces the old one, and passing null stops the callbacks. The setter is `synchronized` like the two connection callbacks, so the field is read and written under the same lock.

The Uri may be null when the scanner could not index the file. The listener simply receives that null and decides for itself. The callback probably runs on the scanner connection's thread rather than the main thread. The interface comment should warn about this so UI work gets posted. The `pending` counting and disconnect order are unchanged, and with no listener set the behaviour is identical to today.

For example, take `scanFiles(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, "image/jpeg")` with a listener set. Today `onScanCompleted` fires twice, `pending` goes from 2 to 1 to 0 and the connection drops, and the caller hears nothing. With the change, the listener gets the two paths, each with its Uri, before the disconnect. A test should check that the listener sees each completed path once, that a null Uri is passed through, and that nothing breaks when no listener is registered.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * 扫描完成时的回调. Called once for each scanned path, probably not on the main thread;
+	 * uri is null when the file could not be indexed.
+	 */
+	public interface OnScanCompletedListener {
+		void onScanCompleted(String path, Uri uri);
+	}
+
+	private OnScanCompletedListener listener;
+
+	/** Replaces any previously set listener; null stops the callbacks. */
+	public synchronized void setOnScanCompletedListener(OnScanCompletedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 创建扫描文件的 Intent, 但不发送
 	 * 
 	 * @param path
@@ -127,6 +142,9 @@
 	@Override
 	public synchronized void onScanCompleted(String path, Uri uri) {
 		AppLog.debug("SingleMediaScanner", "onScanCompleted has been execute!");
+		if (listener != null) {
+			listener.onScanCompleted(path, uri);
+		}
 		// The connection drops once every asked-for path has completed; the next scanFile or
 		// scanFiles call connects again.
 		if (--pending <= 0) {
